The two placeholder bars in the trip leg header's loading state do not show the fill colour chosen for them. They appear in the theme's general surface colour instead, so the loading state looks wrong and can be hard to make out. Both bars should show the intended shimmer background colour, with the same size and the same rounded corners as today.

Each bar is a Material `Surface` with an empty content block. Its modifier chain sets the size, clips to `shimmerRadius`, and then calls `background(shimmerBackgroundColor)`. No `color` argument is passed, so `Surface` falls back to its default, `MaterialTheme.colors.surface`. `Surface` appends its own background after the modifier it receives, and in a Compose chain a later background is drawn on top of an earlier one. The intended colour is therefore painted first and then covered completely by the surface colour, because both fills have the same bounds. The rounded corners survive only because the `clip` in the outer chain also cuts off what `Surface` draws.

Suppose a theme has an opaque white `surface` and `shimmerBackgroundColor` is a mid grey. With the present lines, grey is drawn, white is drawn over it, and the user sees a white rounded bar. With the colour handed to `Surface` itself, the only fill is grey, so the bar is grey. If a theme used the same opaque value for both colours, the bar would look right today by coincidence, which makes the mistake easy to miss.

I want to give `Surface` the fill and the outline through its own `color` and `shape` parameters, because those are what it paints and clips with. The modifier then only carries the size. Another option is to keep `clip` and `background` in the chain and replace `Surface` with a plain `Box`, which paints nothing of its own. That would also work, but keeping `Surface` leaves the structure as it is and puts the colour where the component expects it. Adding `color` while leaving `background` in place would also fix the look, but it would paint the same colour twice and keep the misleading line.

The two bars have the same fault, so both need the same correction; otherwise one would be grey and the other white in the example above. The size modifiers stay, so the layout does not move, and the shape is still `shimmerRadius`, so the corners match today's. The `shimmer` modifier sits on the parent and is not affected. The comment on the first bar credits the rounding to clipping before the background, which will no longer be true, so it has to describe the `Surface` parameters instead. The `clip` import loses its purpose once these two chains stop calling it, so it should go as well.

A test should pin down the colour rather than the structure. A screenshot test, or a pixel check in the middle of each bar, would do it, using a theme whose `surface` clearly differs from the bar colour. The shimmer animation probably has to be held at a fixed frame for that to be stable. It is also worth checking a corner pixel of each bar, so that the rounding stays covered now that `shape` provides it.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,15 +79,16 @@
                     .shimmer(rememberShimmer(shimmerBounds = ShimmerBounds.View,
                         theme = defaultShimmerTheme))
                 ) {
-                    // The bar is clipped to the medium shape first, so the background is drawn
-                    // with rounded corners. Its content block is empty because the bar only shows
-                    // colour.
-                    Surface(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(shimmerHeaderSize)
-                        .clip(shimmerRadius)
-                        .background(shimmerBackgroundColor)
-
+                    // The fill and the rounded medium shape are passed to Surface itself. Surface
+                    // paints its own color over any background set in the modifier, so a fill set
+                    // there would be hidden. The content block is empty because the bar only
+                    // shows colour.
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(shimmerHeaderSize),
+                        shape = shimmerRadius,
+                        color = shimmerBackgroundColor
                     ) {}
                 }
             }
@@ -115,12 +115,12 @@
                         theme = defaultShimmerTheme))
 
                 ) {
-                    Surface(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(shimmerHeaderSize)
-                        .clip(shimmerRadius)
-                        .background(shimmerBackgroundColor)
-
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(shimmerHeaderSize),
+                        shape = shimmerRadius,
+                        color = shimmerBackgroundColor
                     ) {}
                 }
             }
